Block orientations written by hand with spaces after the commas, such as "5, 70, 5", do not load. The reader prints a stack trace and yields null, though the value is plainly meant to be 5,70,5. Whitespace around the fields should be tolerated when reading.

At the moment compute takes the string at the node, splits it on a bare comma and passes each piece straight to Integer.valueOf for x, y and z. Integer.valueOf does not accept surrounding whitespace. So for "5, 70, 5" the second field is " 70", a NumberFormatException is thrown, the catch prints it, and compute returns null. The same happens for a value with a leading or trailing space, such as " 5,70,5", because the first or last field keeps that space. The config is edited by hand, and a space after a comma is a natural thing to type, so this is a real way to lose a configured position.

The fix belongs at the point where the fields are produced, not in each conversion. I trim the whole string and split on a comma with any whitespace on either side of it. Then every field reaches the number parsers already clean, and the yaw and pitch fields are covered by the same step without touching their branches. Trimming each field one by one after the split would also work. It would add a call per field for the same result, and the split expression keeps it in one place. The writing side in set needs nothing, because it already joins the fields with bare commas. Its output reads back the same as before.

Under the present lines, "5, 70, 5" ends in a printed exception and null. Under the new lines it splits into "5", "70" and "5", which gives locus 5,70,5 with yaw 0 and pitch 0. "5,70,5,180" is unchanged: yaw 180 and pitch 0. A trailing comma such as "5,70,5," still splits to three fields, because split drops trailing empty strings. Fewer than three fields still runs past the end of the array and still returns null, as the comment says. Genuinely malformed numbers also still return null. That behaviour is deliberately left alone.

The comment above the try block and the header comment both describe the accepted format, so both get a sentence saying whitespace around the fields is ignored. A test should check that "5, 70, 5", " 5,70,5 " and "5 ,70 ,5 ,90 ,10" parse to the expected locus and direction. It should also check that "5,70" and "a,70,5" still produce null.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one block position with a facing as a string "x,y,z[,yaw[,pitch]]". compute
- * parses the node into a BlockOrient. set formats it with all five fields, stores it at the node
- * or beneath a holder path, and then saves the backing file through the plugin.
+ * parses the node into a BlockOrient, ignoring whitespace around the fields. set formats it with
+ * all five fields, stores it at the node or beneath a holder path, and then saves the backing
+ * file through the plugin.
  */
 package io.lumine.mythic.bukkit.utils.config.properties.types;
 
@@ -36,10 +37,12 @@
         if (section == null) return this.defaultValue;
         final String prop = section.getString(node);
         if (prop == null) return this.defaultValue;
-        // "5,70,5" gives yaw 0 and pitch 0, and "5,70,5,180" gives yaw 180 and pitch 0. Fewer than
-        // three fields or a malformed number is printed and returns null instead of the default.
+        // "5,70,5" gives yaw 0 and pitch 0, and "5,70,5,180" gives yaw 180 and pitch 0. Spaces
+        // around the commas and at the ends are ignored, so "5, 70, 5" reads the same as "5,70,5".
+        // Fewer than three fields or a malformed number is printed and returns null instead of
+        // the default.
         try {
-            final String[] split = prop.split(",");
+            final String[] split = prop.trim().split("\\s*,\\s*");
             final int x = Integer.valueOf(split[0]);
             final int y = Integer.valueOf(split[1]);
             final int z = Integer.valueOf(split[2]);
